When the font list request fails before anything has loaded, the spinner disappears and the screen stays blank with no way to retry except pulling down. A folder with no fonts also shows an empty grid with no explanation. Users should see a message, and a retry option on a first-load failure.

Today FontListCallback.onFailure only hides loadingBar and stops the refresh animation. The grid stays visible, so on a first load that fails, the user sees an empty screen. The empty layout, which probably holds the retry button, only appears when loadFonts or onResume finds the device offline. A server error on a connected device never reaches it. onSuccess has a similar gap. A reply of "[]" gives a zero-length array and an empty adapter, so the screen stays just as blank. A blank body makes Gson return null, and Arrays.asList(list) then throws instead of showing anything.

I want to reuse the empty layout rather than add a new view. It already offers a retry that reruns loadFonts, and loadFonts makes the grid visible again when the device is online. I only switch to it when fontAdapter is still null, meaning nothing has been loaded yet. On a failed pull-to-refresh, the fonts already on screen are still useful, so I keep the existing behaviour there. In both cases a short toast says the load failed, so a failed refresh is no longer silent. For an empty result I show a toast rather than the empty layout, because that layout means "retry", and retrying an empty folder would change nothing.

The class comment above FontListCallback says the grid keeps its adapter on failure, so I extend it to cover the first-load case. A null parse result is treated as an empty list through the already imported ArrayList, so it reaches the same message. Gson.fromJson of an empty string probably returns null, which is why this matters.

Examples. A failure on first open currently gives a hidden spinner and a blank grid. With the change the grid is hidden, the empty layout is visible and "failed to load fonts" is shown. A reply of "[]" currently gives an empty grid and nothing else. With the change the grid is still set up empty, and "no fonts in this folder" appears. A test should pin down three things: visibility after a failure with and without an existing adapter, the toast for "[]", and that a blank response no longer throws.

@@ -363,7 +363,8 @@
 
     /**
      * Both callbacks hide the spinner and stop the pull-to-refresh animation. On failure the grid
-     * keeps whatever adapter it already had.
+     * keeps whatever adapter it already had; if none was loaded yet, the empty layout with its
+     * retry button replaces the grid. Every failure shows a toast.
      */
     class FontListCallback extends ApiManager.ResponseHandler {
         @Override
@@ -373,6 +374,12 @@
             if (FontChooserActivity.this.refreshLayout.isRefreshing()) {
                 FontChooserActivity.this.refreshLayout.setRefreshing(false);
             }
+            // Nothing has been loaded yet, so offer the retry layout instead of a blank grid.
+            if (FontChooserActivity.this.fontAdapter == null) {
+                FontChooserActivity.this.fontList.setVisibility(View.GONE);
+                FontChooserActivity.this.emptyLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(FontChooserActivity.this.context, "failed to load fonts", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -383,7 +390,11 @@
             // previous grid entirely. The adapter is given this activity as its listener, so taps
             // reach onItemAction.
             FontItem[] list = new Gson().fromJson(response, FontItem[].class);
-            List<FontItem> folderList = Arrays.asList(list);
+            // A blank reply parses to null and is treated like an empty folder.
+            List<FontItem> folderList = list == null ? new ArrayList<>() : Arrays.asList(list);
+            if (folderList.isEmpty()) {
+                Toast.makeText(FontChooserActivity.this.context, "no fonts in this folder", Toast.LENGTH_SHORT).show();
+            }
 
             FontChooserActivity.this.fontAdapter = new ProductAdapter(FontChooserActivity.this.context, folderList, FontChooserActivity.this);
             FontChooserActivity.this.fontList.setLayoutManager(new GridLayoutManager(FontChooserActivity.this.context, 2));
